The weather panel gives almost no clue about what happens when it is updated. If the inflated layout lacks one of the forty or so ids the panel looks up, the lookup silently yields null and nothing says which one. A null update is dropped without a trace, there is no sign of whether the shared weather helper was just created or reused, and the failure at the end of a weather update is only dumped as a bare stack trace with no context. Each of these paths should leave a clear, tagged entry in the Android log, without changing how the panel behaves.

Today the view inflates its layout in the constructor and then does nothing observable until `updateWeather` is called. That method forwards non-null input to `setWeather` and silently ignores null. `setWeather` resolves thirty-nine child views with `findViewById`, lazily creates `WeatherHelper.instance`, builds a `Geocoder` for the view's context and default locale, and then always ends with a `NullPointerException`: the `throw null` inside the try is caught by `catch (Exception e)`, which calls `e.printStackTrace()` and throws null again. None of these steps writes anything meaningful to the log.

The most concrete gap is the lookups. The existing comment already says that any id missing from the inflated layout yields null, and with thirty-nine separate ids spread over hourly and daily slots, a layout variant that drops or renames one of them is easy to produce. Nothing reports it. I want every null lookup to produce a warning that names the id, and a summary count, so a broken layout is obvious from the log alone.

For naming the id I use `getResources().getResourceEntryName`, which turns an `R.id` value into its entry name such as `tv_hour_6`. The alternative the code suggests, wrapping each `findViewById` call in a checking helper, would rewrite all thirty-nine lookup lines and change how the typed locals are assigned. Collecting the already-resolved views into one array and their ids into a parallel array, then handing both to a single private method, leaves the lookups exactly as they are and keeps the diagnostic in one place. The cost is that the two arrays must stay in the same order; I write them in the same order as the lookups, grouped the same way, so a mismatch is easy to spot.

`getResourceEntryName` throws if the id is not a valid resource, but every value passed comes from `R.id`, so that cannot happen here. It is only called for views that are actually missing, so in the normal case the check is a cheap loop over thirty-nine references with no resource access at all.

The helper creation is the next spot. The comment says later calls reuse whatever instance is already in the static field. Whether a given update created the helper or reused one matters when reasoning about shared state between several panels, so I log the creation at debug level and the reuse at verbose level, since reuse is the common path and should not be noisy. The existing comment about lazy creation stays true.

Around the `Geocoder` I log the default locale and the result of `Geocoder.isPresent()` before the instance is built. Both are cheap, both come from classes the method already uses, and together they answer the usual first questions about geocoding on a device: which locale was used and whether a geocoder backend exists at all. The comment that binds the `Geocoder` to the context and default locale stays directly above the constructor call.

The catch block currently uses `e.printStackTrace()`, which probably ends up in the log under a generic standard-error tag with no indication of which component produced it. I replace it with `Log.e` under the view's own tag, passing the exception so the stack trace is kept, and with a message saying that applying the weather update did not finish. The `throw null` after it stays, so callers still get the same `NullPointerException` as today; only where and how the trace is recorded changes. I extend the comment above the try to say the exception is logged before it propagates, so it remains accurate.

In `updateWeather` I add an else branch that logs at debug level when null is received and the current panel is kept. The existing comment about null skipping `setWeather` stays true; I extend it to mention the log entry. At the start of `setWeather` I add one debug line marking that an update is being applied, so the sequence of entries for one update reads in order: apply, missing views if any, helper created or reused, geocoder details, failure.

The constructor gets a debug line after `addView`, reporting the child count, so it is clear the layout was inflated and attached before any update arrives. All entries share one `TAG` constant on the class, and the change needs the `android.util.Log` import.

As an example, take a layout that provides every id and a non-null `WeatherInfo` on the first call. Today the only output is the bare stack trace from the catch block, and the call throws `NullPointerException`. With the change the log shows the apply line, no missing-view warnings, a debug line that the shared helper was created, the locale and geocoder-present line, and an error entry with the `NullPointerException` attached; the call still throws the same exception. A second call shows the verbose reuse line instead of the creation line.

Now take a layout where `tv_hour_6` is absent. Today `hour6` is silently null and nothing points at it. With the change the log shows "Weather layout has no view for id tv_hour_6" followed by "1 of 39 weather views are missing", and everything after that is as in the first example. A call with null input today leaves no trace at all; with the change it logs "updateWeather received null, keeping the current panel" and still does not touch the panel.

A test should pin down that a null update still never reaches `setWeather`, that a non-null update still ends in `NullPointerException`, and that a layout missing one id produces exactly one warning naming that id plus the summary count. It should also check that a complete layout produces no missing-view warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 
 public class WeatherView extends FrameLayout {
 
+    private static final String TAG = "WeatherView";
+
     public WeatherView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflated with a null root and added with FrameLayout's default match-parent params, so
@@ -34,10 +37,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.view_weather, null);
         addView(view);
+        Log.d(TAG, "Inflated view_weather, child count " + getChildCount());
     }
 
     @SuppressLint("SetTextI18n")
     private void setWeather(WeatherInfo weather) {
+        Log.d(TAG, "Applying weather update");
         // Lookups go through this FrameLayout, so they search the layout added in the constructor.
         // Any id missing from that layout yields null.
         TextView weatherLocation = findViewById(R.id.tv_weather_location);
@@ -79,28 +84,75 @@
         ImageView imgD3 = findViewById(R.id.img_day_3);
         ImageView imgD4 = findViewById(R.id.img_day_4);
         ImageView imgD5 = findViewById(R.id.img_day_5);
+        // Report every id the inflated layout did not provide, since each one comes back null.
+        // Both arrays follow the order of the lookups above.
+        logMissingViews(new View[] {
+                weatherLocation, hour1, hour2, hour3, hour4, hour5, hour6,
+                temp1, temp2, temp3, temp4, temp5, temp6,
+                imgH1, imgH2, imgH3, imgH4, imgH5, imgH6,
+                day1, day2, day3, day4, day5,
+                dayMin1, dayMin2, dayMin3, dayMin4, dayMin5,
+                dayMax1, dayMax2, dayMax3, dayMax4, dayMax5,
+                imgD1, imgD2, imgD3, imgD4, imgD5
+        }, new int[] {
+                R.id.tv_weather_location,
+                R.id.tv_hour_1, R.id.tv_hour_2, R.id.tv_hour_3,
+                R.id.tv_hour_4, R.id.tv_hour_5, R.id.tv_hour_6,
+                R.id.tv_temp_1, R.id.tv_temp_2, R.id.tv_temp_3,
+                R.id.tv_temp_4, R.id.tv_temp_5, R.id.tv_temp_6,
+                R.id.img_h_1, R.id.img_h_2, R.id.img_h_3,
+                R.id.img_h_4, R.id.img_h_5, R.id.img_h_6,
+                R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5,
+                R.id.tv_day_min_1, R.id.tv_day_min_2, R.id.tv_day_min_3,
+                R.id.tv_day_min_4, R.id.tv_day_min_5,
+                R.id.tv_day_max_1, R.id.tv_day_max_2, R.id.tv_day_max_3,
+                R.id.tv_day_max_4, R.id.tv_day_max_5,
+                R.id.img_day_1, R.id.img_day_2, R.id.img_day_3, R.id.img_day_4, R.id.img_day_5
+        });
         // Lazy creation keeps one WeatherHelper in the static field, and later calls reuse
         // whatever instance is already there.
         if(WeatherHelper.instance==null) {
             WeatherHelper.instance=new WeatherHelper();
+            Log.d(TAG, "Created shared WeatherHelper instance");
+        } else {
+            Log.v(TAG, "Reusing shared WeatherHelper instance");
         }
 
         Context context = getContext();
-        // Always ends by throwing a NullPointerException.
+        // Always ends by throwing a NullPointerException, which is logged before it propagates.
         try {
+            Log.d(TAG, "Building Geocoder for locale " + Locale.getDefault()
+                    + ", geocoder present: " + Geocoder.isPresent());
             // The Geocoder is bound to this view's context and the device's default locale.
             new Geocoder(context, Locale.getDefault());
             throw null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setWeather could not finish applying the weather update", e);
             throw null;
         }
     }
 
+    private void logMissingViews(View[] views, int[] ids) {
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.w(TAG, "Weather layout has no view for id "
+                        + getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length + " weather views are missing");
+        }
+    }
+
     public void updateWeather(WeatherInfo weather) {
-        // Passing null skips setWeather entirely, so the panel keeps whatever it last showed.
+        // Passing null skips setWeather entirely, so the panel keeps whatever it last showed;
+        // the skip is logged so a dropped update can be traced.
         if (weather != null) {
             setWeather(weather);
+        } else {
+            Log.d(TAG, "updateWeather received null, keeping the current panel");
         }
     }
 }
